The countdown test isolates only the first tick and then jumps five seconds, so a timer that stalls or rushes after that first second still passes. Later ticks should be held to one per second too, since that pace is what shoppers see.

The present test starts at 2, moves the clock one second and sees setReservedTime[1]. It then moves five seconds at once and compares everything from entry four of the log onward. That second comparison checks order and content but not timing. Only the first interval is observed on its own, and whatever happens between the later calls is flattened into one jump.

Take a presenter that shows 1 after one second but reaches 0 three seconds later. Under the present lines the log still reads setReservedTime[0] followed by the expiry calls, and the test passes. The same holds if 0 arrives a millisecond after 1. To pin the pace I start a countdown at 4 and let the first second go by. For each of the values 2 and 1 I then expect nothing during 999 milliseconds and exactly one call on the next millisecond. The slow timer fails when its value does not appear on that last millisecond, and the rushed one fails in the quiet stretch. I stop at 1 because the existing test already covers zero and expiry, and I do not want to assert the instant at which expiry follows zero.

These checks need the calls made during one step, not the whole log. Repeating the subList(4, shown.size()) approach would mean counting earlier entries by hand for every step, and those numbers would break whenever a setup call is added. I prefer a small helper that notes the log size, advances the clock and returns what was added. It returns a copy, because a subList view stops being usable once the underlying ArrayList grows. The five-second comparison can use it as well, with the same expected calls, so its hard-coded offset goes away.

The 999 and 1 millisecond split assumes that ticks land on whole seconds from the start. That is probably how the presenter schedules them on the virtual clock, but it is worth confirming when the test first runs. No new import is needed, since an empty Arrays.asList() serves for the quiet stretches.

@@ -62,6 +62,13 @@
                 }));
     }
 
+    /** Moves the clock on by the given time and returns only the view calls logged meanwhile. */
+    private List<String> shownDuring(long time, TimeUnit unit) {
+        int before = shown.size();
+        clock.advanceTimeBy(time, unit);
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
     @Test public void countsDownEachSecondThenExpires() {
         presenter.setReservedRemainingTime(2, true, false);
         // After one second the log holds the three setup calls, including the starting value 2,
@@ -69,11 +76,19 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("setStatus[0]", "setCheckoutEnabled[true, false]", "setReservedTime[2]",
                 "setReservedTime[1]"), shown);
-        // Five more seconds is more time than remains, yet only 0 and the expiry calls follow;
-        // subList(4, ...) skips the four entries already checked.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Five more seconds is more time than remains, yet only 0 and the expiry calls follow.
         assertEquals(Arrays.asList("setReservedTime[0]", "setRefreshMessage[" + R.string.bag_item_refresh_expired + "]",
-                "setCheckoutEnabled[false, false]", "setStatus[1]"), shown.subList(4, shown.size()));
+                "setCheckoutEnabled[false, false]", "setStatus[1]"), shownDuring(5, TimeUnit.SECONDS));
+    }
+
+    @Test public void laterTicksStayOneSecondApart() {
+        presenter.setReservedRemainingTime(4, true, false);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Each later tick stays away until its second is full, then arrives alone.
+        for (String tick : Arrays.asList("setReservedTime[2]", "setReservedTime[1]")) {
+            assertEquals(Arrays.asList(), shownDuring(999, TimeUnit.MILLISECONDS));
+            assertEquals(Arrays.asList(tick), shownDuring(1, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test public void emptyExpiredOrUnavailableBagStartsNoCountdown() {
